The comment viewer opens even when the launching intent carries no product id. The null or blank id is handed to both comment tabs, which then probably show empty lists or fail their requests. Nothing tells the user or the logs what went wrong. A launch without a usable product id should be refused: log why, show the user a short message, and close the screen without a success result.

Today onCreate reads the "pid" and "flag" extras and goes straight on to findViewById and initView. The comment above those reads says plainly that a null pid is passed on to the fragments as is. Both fragments get their goods id from that value, so a launch that forgot the extra, or passed an empty string, opens a two-tab screen with nothing meaningful to load. The fragments probably query with a null or blank id and come back empty, so the failure looks like "this product has no comments" and not like a broken launch. That is the real weakness: the one input this screen cannot work without is never checked.

I want to stop at the point of entry, right after the extras are read and before any view or fragment is set up. There I treat a null pid, or one that trims to nothing, as unusable. A helper then logs the problem at error level with both extra values, shows a short Toast, sets RESULT_CANCELED and finishes. onCreate returns straight away, so findViewById and initView never run and no fragment is built with a bad id. I check emptiness with trim().length() and not a utility class, so the only new import is Toast, next to the other android.widget imports. I considered leaving the check to each fragment, but both would repeat it, and neither can close the activity cleanly or say in one place why the launch failed.

The result code matters for callers that launch with flag "1" and expect RESULT_OK on a normal back press. Setting RESULT_CANCELED explicitly makes the failed launch clear to such a caller, even though that is also the default. The back-button path in onClick is not touched, so RESULT_OK is still returned there exactly as before. Both known launch sites build an explicit intent to this activity and presumably put a pid in it. For them nothing changes as long as the id is non-blank.

A few concrete cases. With pid "123" and flag "1", the check passes and the screen behaves exactly as now. With pid null and flag "1", the present code builds both fragments with a null goods id. The new code logs "cannot show comments: missing pid extra (pid=null, flag=1)", shows the Toast, and finishes with RESULT_CANCELED. With pid "  ", the present code passes the blank string on. The new code treats it like null. setContentView has already run when the check fires, which is harmless because the activity finishes before it is ever shown.

The onCreate comment that promises a null pid reaches the fragments becomes false, so I rewrite it to say pid is required and flag only matters to the back button. A test should start the activity without a pid and assert that it is finishing, that the result is RESULT_CANCELED and that no fragment was added. A second test should use a blank pid. A third should check that a valid pid still shows both tabs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseFragmentActivity;
@@ -53,12 +54,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_layout);
-		// Either extra may be null; a null pid is passed on to the fragments as is, and flag
+		// pid is required: without it neither fragment can load anything. flag may be null and
 		// matters only to the back button.
 		pid = getIntent().getStringExtra("pid");
 		flag = getIntent().getStringExtra("flag");
+		if (pid == null || pid.trim().length() == 0) {
+			onMissingGoodsId();
+			return;
+		}
 		findViewById();
 		initView();
+	}
+
+	private static final String TAG = "GoodsDetailCommentView";
+
+	/**
+	 * Called when the launching intent carries no usable "pid" extra. Logs the extras that did
+	 * arrive, tells the user the comments cannot be shown and finishes with RESULT_CANCELED, so
+	 * a caller waiting for RESULT_OK on flag "1" can tell the launch failed.
+	 */
+	private void onMissingGoodsId() {
+		Log.e(TAG, "cannot show comments: missing pid extra (pid=" + pid + ", flag=" + flag
+				+ ")");
+		Toast.makeText(this, "商品信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
